Logging in to a recorder whose address or alias is missing does the wrong thing. In address mode an empty address is quietly looked up as the phone's own loopback address, so the app tries to log in to itself. In DDNS mode an empty or missing alias turns into a made-up host name. In server-lookup mode a missing alias crashes login outright. A device with no usable address or alias should simply fail to log in, with the same error as an address that cannot be resolved, before anything goes to the network or the SDK.

Each registration mode in login builds mIp from one field. In address mode that field is mAddress and in server-lookup mode it is mDDNSAddress, and both go through parseIpByAddress. That method hands the string straight to InetAddress.getByName and returns null only when UnknownHostException is thrown. The standard library does not treat null or an empty string as an error there. It returns the loopback address. So a device saved with an empty address gets "127.0.0.1" back, the null check in login passes, and NET_DVR_Login_V30 is called against the phone itself. The comment above that check promises that null means "the name did not resolve", but a name that was never given does resolve, to the wrong place.

The alias causes two more problems. In the easy DDNS branch, mIp is built by appending the fixed domain to mAliasName with no check. A null alias gives "null" plus the domain, and an empty alias gives a host name that starts with a dot. Neither one is the device. In server-lookup mode, getIpByDDNS calls mAliasName.length() to build the short length argument, so a null alias throws a NullPointerException out of the synchronized login. An empty alias sends two queries with empty names to the resolve server, which cannot succeed.

I want login to refuse these inputs before any lookup or SDK call, and to report them the way it already reports a failed host lookup: a result with success false, no channel rebuild, and code 8042. That code already means "no usable address", and callers already handle it. Reusing it keeps error display and retry logic unchanged. A new code would need every caller to learn it.

The blank check goes into parseIpByAddress itself, through a small private static helper that treats null, empty and whitespace-only strings as missing. That single change covers mAddress in address mode and mDDNSAddress in server-lookup mode, because both branches already turn a null result into 8042. It also stops the method from quietly returning loopback for any future caller. The alias is not resolved through parseIpByAddress, so the server-lookup branch and the easy DDNS branch each need their own check. In server-lookup mode I place the alias check before the lookup of the server address. That way a missing alias never reaches getIpByDDNS, which removes the NullPointerException without touching that method. I thought about guarding inside getIpByDDNS instead, but a false return there is reported with NET_DVR_GetLastError, and for a call that was never made that code means nothing.

The new early returns behave like the existing lookup-failure returns. They call setOnline(false) and do not call addOneChannel, so no placeholder channel is created. This is a small visible difference. Before, an empty address in address mode reached the SDK, failed there, and then got the placeholder if it had no channels. Now it stops earlier with 8042 and keeps whatever channels it had. mUserID stays -1 in every one of these paths, so a later login, once the field has been fixed, starts from scratch as before.

Two examples. A device in address mode with mAddress "" currently resolves to "127.0.0.1" and tries the SDK login there. With the change, parseIpByAddress returns null and login returns failure with 8042, and NET_DVR_Login_V30 is never called. A device in easy DDNS mode with a null alias currently tries to log in to "null.resolver.example". With the change it gets failure with 8042 and mIp is left as it was. A non-blank alias such as "cam1" still produces the same host name as before. I deliberately do not trim aliases or addresses that have real content, because that would change which host existing devices connect to.

The javadoc on login has to change, since it says only a failed host lookup gives 8042. The comment in the address-mode branch and the one in the easy DDNS branch also need to mention the empty case. The compare methods such as isChangeNeedReLogin are not involved; they still assume non-null fields for the current mode.

A test should pin down four things. Login in address mode with an empty address, and in easy DDNS mode with a null or empty alias, returns a failed result with code 8042 and never reaches the SDK login. In server-lookup mode, a null alias gives 8042 and no longer throws. A normal alias still yields the same mIp it did before.

@@ -400,9 +400,10 @@
 
 	/**
 	 * The result carries three values: true on success, true only when channel data was rebuilt,
-	 * and -1 or an error code. A failed host lookup reports the fixed code 8042, and an SDK
-	 * failure reports NET_DVR_GetLastError. When already logged in, or when
-	 * isNeedReCreateChannelData is false, the lists are left alone.
+	 * and -1 or an error code. A failed host lookup reports the fixed code 8042, and so does an
+	 * empty or blank address or alias for the current mode, which is refused before any lookup
+	 * or device call. An SDK failure reports NET_DVR_GetLastError. When already logged in, or
+	 * when isNeedReCreateChannelData is false, the lists are left alone.
 	 */
 	public synchronized LoginDeviceUpdateStruct login(
 			boolean isNeedReCreateChannelData) {
@@ -412,7 +413,7 @@
 			// reg mode 1: address and port, 2: DDNS server lookup, 0: alias on the fixed DDNS domain
 			if (FinalInfo.IP_DOMAIN_MODE == mRegMode) {
 				// An InetAddress lookup turns a host name into a literal address. null means the
-				// name did not resolve, and login stops before calling the SDK.
+				// name did not resolve or was empty, and login stops before calling the SDK.
 				mIp = parseIpByAddress(mAddress);
 				if (mIp == null) {
 
@@ -420,6 +421,12 @@
 					return new LoginDeviceUpdateStruct(false, false, 8042);
 				}
 			} else if (FinalInfo.IPSERVER_MODE == mRegMode) {
+				// The resolve server finds the device by its alias, so without one there is
+				// nothing to ask for.
+				if (isBlankAddress(mAliasName)) {
+					setOnline(false);
+					return new LoginDeviceUpdateStruct(false, false, 8042);
+				}
 				String ddnsIp = parseIpByAddress(mDDNSAddress);
 				if (ddnsIp == null) {
 					setOnline(false);
@@ -434,7 +441,12 @@
 				}
 			} else if(FinalInfo.EASY_DDNS_MODE == mRegMode) {
 				// No lookup happens here. The alias becomes a host name under a fixed domain, and
-				// mPort is used as stored.
+				// mPort is used as stored. A missing alias would give a host name that is not the
+				// device's, so it is refused the same way as an unresolved name.
+				if (isBlankAddress(mAliasName)) {
+					setOnline(false);
+					return new LoginDeviceUpdateStruct(false, false, 8042);
+				}
 				mIp = mAliasName + ".resolver.example";
 			}
 			mDeviceInfoV30 = new NET_DVR_DEVICEINFO_V30();
@@ -714,12 +726,24 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only text, which login treats as a missing address or
+	 * alias.
+	 */
+	private static boolean isBlankAddress(String address) {
+		return null == address || address.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the literal address for a host name or IP string, or null when the lookup throws
-	 * UnknownHostException.
+	 * UnknownHostException. A null or blank address also gives null instead of going to
+	 * InetAddress, which would answer it with the loopback address.
 	 */
 	private static String parseIpByAddress(String address) {
 		InetAddress inetAddress;
 		String result = null;
+		if (isBlankAddress(address)) {
+			return result;
+		}
 		try {
 			inetAddress = InetAddress.getByName(address);
 			result = inetAddress.getHostAddress();
